AuthDialog's onCreate has grown into one long block that builds the loading dialog, the WebView and the margin layout params in a single stretch. It fetches the dialog's context five separate times, and some comments no longer sit next to the call they explain. The comment about requesting a window feature is one example. The constant for the full-size layout params is set up in a separate static block. Please break the setup into readable, self-contained pieces. The dialog must look and behave exactly as it does now, and the page must still load once when onCreate runs.

Today onCreate does everything in one sequence. It creates a ProgressDialog, asks it for no title and sets its "Loading..." message. It asks the dialog itself for no title and creates rootLayout and contentLayout. It then creates and configures the WebView, installs an AuthWebViewClient and calls loadUrl. After that it sets the WebView's layout params and hides it. Finally it builds a RelativeLayout.LayoutParams with four margins read from dimension resources, nests contentLayout in rootLayout and adds rootLayout as the content. Each of these steps is simple. Mixed together they make the method hard to scan, and the method calls this.getContext() five times for the same context.

The comments show the strain. The note that a feature must be requested before content is added sits directly above loadingDialog.requestWindowFeature. Yet its wording is about "this dialog's own request", which is the this.requestWindowFeature call two lines further down. The margin comment and the final comment ("the margins above are the only inset") depend on the margin code sitting just above the addContentView call. Moving any block around would quietly falsify them.

I want three private helpers, each building one self-contained object. createLoadingDialog takes a Context and returns the configured ProgressDialog. It can be static because it touches no instance state. createWebView takes a Context and returns a WebView with scroll bars, JavaScript, the web client, FILL_LAYOUT_PARAMS and INVISIBLE visibility all applied. It has to be an instance method because the client is constructed with this. createContentLayoutParams takes Resources and returns the margin params. It is static, and the margin comment moves with it. onCreate then reads one local context and wires the pieces together in the same order as before.

One alternative is to pull the whole view tree into a single buildContent method. That only moves the long block somewhere else. Another is to put loadUrl inside createWebView. I keep loadUrl in onCreate, after the result is assigned to this.webView, for two reasons. The field is then guaranteed to be set before any load begins, which matters because the web client reads the dialog's webView field when a page finishes. And the header comment's promise that onCreate starts the load stays literally true in the method itself. The "installed before loadUrl" comment also stays accurate, since createWebView returns before loadUrl runs.

The main ordering question is the WebView. Currently setLayoutParams and setVisibility(View.INVISIBLE) run after loadUrl. With the helper they run before it. loadUrl only schedules the load; onPageStarted and onPageFinished are delivered later on the main thread, so they probably cannot interleave with the rest of onCreate. Either way, the view is already invisible and sized by the time any callback reaches it. So the reorder changes nothing observable. If anything, hiding the page before the load starts states the intent more directly. Everything else keeps its relative order. The loading dialog still exists before loadUrl, as its comment requires. The dialog's own requestWindowFeature still precedes addContentView. contentLayout is still added to rootLayout with the margin params before rootLayout becomes the content.

For the static constant, the static block only assigns FILL_LAYOUT_PARAMS. An initializer on the declaration does the same thing at the same class-initialization time. The field keeps its name, type, package-private access and final modifier. Anything else in the package that might read it is therefore unaffected.

The comments get placed where they are true. The window-feature comment moves above this.requestWindowFeature, which is the call it actually justifies. The margin comment goes inside createContentLayoutParams. The final comment now says the margins come from createContentLayoutParams rather than "above". The hiding comment stays next to setVisibility inside createWebView.

Here is a concrete case. ShareActivity constructs the dialog with a redirect URL config, an auth URL and a listener, then calls show(). Under the present lines, onCreate leaves loadingDialog non-null with its message set and not shown. The webView has JavaScript on, no horizontal scroll bar, FILL_LAYOUT_PARAMS and INVISIBLE visibility, and it has been asked to load authUrl exactly once. contentLayout carries left, top, right and bottom margins equal to getDimensionPixelSize of dialog_left_margin, dialog_top_margin, dialog_right_margin and dialog_bottom_margin. Under the new lines every one of those values is identical. The only difference is the internal order of two setters relative to the scheduling of the load.

Callers see no difference. The constructor, the package-private fields AuthWebViewClient uses (authConfig, authListener, loadingDialog, rootLayout, contentLayout, webView) and onCreate's signature are untouched. No new imports are needed, because Context, Resources, ProgressDialog, WebView, View, ViewGroup and RelativeLayout are all already imported.

A test can check, after onCreate runs, that webView is INVISIBLE and uses FILL_LAYOUT_PARAMS. It can check that loadUrl is called once with the constructor's URL, that loadingDialog exists but is not showing, and that contentLayout's layout params carry the four resource margins. It should also check that rootLayout is the dialog's content with MATCH_PARENT in both directions. Those assertions hold before and after the restructuring, which is exactly what this change needs to preserve.

@@ -28,7 +28,7 @@
     /**
      * Shared by every instance and applied only to webView, so it fills contentLayout.
      */
-    static final FrameLayout.LayoutParams FILL_LAYOUT_PARAMS;
+    static final FrameLayout.LayoutParams FILL_LAYOUT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * Package-private so AuthWebViewClient can compare page URLs against authConfig.e().
      */
@@ -48,10 +48,6 @@
     RelativeLayout contentLayout;
     WebView webView;
     
-    static {
-        FILL_LAYOUT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-    
     public AuthDialog(final m authConfig, final Context context, final String authUrl, final o authListener) {
         super(context, R.style.ContentOverlay);
         this.authConfig = authConfig;
@@ -62,36 +58,52 @@
     @Override
     protected final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        final Context context = this.getContext();
         // Must exist before loadUrl below, because the web client's callbacks dereference
         // loadingDialog as soon as a page starts.
-        this.loadingDialog = new ProgressDialog(this.getContext());
+        this.loadingDialog = AuthDialog.createLoadingDialog(context);
         // The feature has to be requested before content is added, which is
         // why this dialog's own request comes before addContentView below.
-        this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.loadingDialog.setMessage("Loading...");
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.rootLayout = new RelativeLayout(this.getContext());
-        this.contentLayout = new RelativeLayout(this.getContext());
-        (this.webView = new WebView(this.getContext())).setVerticalScrollBarEnabled(true);
-        this.webView.setHorizontalScrollBarEnabled(false);
-        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.rootLayout = new RelativeLayout(context);
+        this.contentLayout = new RelativeLayout(context);
+        this.webView = this.createWebView(context);
+        this.webView.loadUrl(this.authUrl);
+        this.contentLayout.addView(this.webView);
+        this.rootLayout.addView(this.contentLayout, AuthDialog.createContentLayoutParams(context.getResources()));
+        // rootLayout fills the whole dialog window, so the margins from createContentLayoutParams
+        // are the only inset.
+        this.addContentView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    private static ProgressDialog createLoadingDialog(final Context context) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setMessage("Loading...");
+        return dialog;
+    }
+    
+    private WebView createWebView(final Context context) {
+        final WebView view = new WebView(context);
+        view.setVerticalScrollBarEnabled(true);
+        view.setHorizontalScrollBarEnabled(false);
+        view.getSettings().setJavaScriptEnabled(true);
         // Installed before loadUrl so the first page's start and finish events reach the client.
-        this.webView.setWebViewClient(new AuthWebViewClient(this));
-        this.webView.loadUrl(this.authUrl);
-        this.webView.setLayoutParams(AuthDialog.FILL_LAYOUT_PARAMS);
+        view.setWebViewClient(new AuthWebViewClient(this));
+        view.setLayoutParams(AuthDialog.FILL_LAYOUT_PARAMS);
         // The page stays hidden behind the loading dialog until onPageFinished makes it visible.
-        this.webView.setVisibility(View.INVISIBLE);
-        this.contentLayout.addView(this.webView);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+    
+    private static RelativeLayout.LayoutParams createContentLayoutParams(final Resources resources) {
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final Resources resources = this.getContext().getResources();
         // The four margins leave a band of rootLayout around contentLayout; onPageFinished later
         // turns rootLayout transparent and gives contentLayout its background.
         layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dialog_left_margin);
         layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dialog_top_margin);
         layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dialog_right_margin);
         layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dialog_bottom_margin);
-        this.rootLayout.addView(this.contentLayout, layoutParams);
-        // rootLayout fills the whole dialog window, so the margins above are the only inset.
-        this.addContentView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layoutParams;
     }
 }
